Simplify the hand-written equals and hashCode of ApplicationParameters. Both spell out branches that add nothing to the result. The amcVersion comparison walks through every null combination by hand, each nullable property repeats its own fallback to 0 when it is hashed, and equals ends with a test that only turns a comparison into true or false. This noise hides the one thing that matters, which is that the array counts by content. Equality results and hash values must stay exactly as they are for all inputs, including null and empty arrays.

The equals method has a nested block for amcVersion. If this object's array is non-null, it returns false when the other array is null, and then returns false when contentEquals says the contents differ. An else-if branch covers the opposite case, where only the other array is non-null. That makes three separate return false statements for a single property, while every neighbouring property takes one line. A reader has to work through all four null combinations to confirm that the block means nothing more than equality by content.

The hashCode method has the same kind of noise in another form. Every nullable property is hashed with a safe call followed by an elvis fallback to 0, and the array does the same around contentHashCode. The standard library already defines hashCode on a nullable receiver, and it returns 0 for null. The nullable version of contentHashCode returns 0 for a null array as well. The fallback therefore repeats, once per nullable property, a rule that the called functions already follow.

The nullable version of contentEquals covers the whole amcVersion block. It returns true when both arrays are null, returns false when exactly one is null, and otherwise compares size and elements. One line in the same early-return style as its neighbours is then enough. The closing check on stackVersion returns false on a difference and is followed by return true, so it can simply return the comparison itself. I keep the other early returns, because they are already one plain line per property.

I considered dropping both overrides and relying on the members that a data class generates. That would be wrong here, because the generated equals compares an IntArray property by reference, so two objects with equal numbers in separate arrays would become unequal. I also considered putting the properties in a list and taking its hash. List hashing starts from 1 rather than from the first element's hash, so the resulting values would change, and each call would allocate a list. The present fold with multiplier 31 stays, in the same order.

Take two objects that differ only in amcVersion, null in the first and an empty array in the second. Today, first.equals(second) reaches the else-if branch and returns false, while second.equals(first) returns false at the inner null check. With the nullable contentEquals, both directions return false from the same line. If both objects hold separate arrays containing 1 and 2, the old block falls through and the new line also lets the method continue, so the remaining properties decide the result.

For the hash, take an object whose nullable properties are all null and whose deviceType is -1. The running result is 0 until deviceType is added, which makes it -1. The three properties after it are null, so each step only multiplies by 31, giving -31, then -961, then -29791. The shorter calls contribute the same zeros and end at the same -29791. This value matters beyond the class, because DynamicParameters folds applicationParameters.hashCode() into its own hash. An array holding 1 and 2 still contributes 994, and an empty one contributes 1, so null and empty stay distinct in the hash too.

The comments have to follow the code. The remark in equals that the objects differ before contentEquals is reached would become false, so I replace it with the null rule that contentEquals itself applies. The description of hashCode should say where the 0 for null comes from, since the fallback no longer shows it. One thing to check is the language level: contentEquals and contentHashCode accept a null receiver from Kotlin 1.4 on. The project probably meets that, and an older compiler would reject the code rather than change its behaviour.

A test should pin down the array cases, since that is where the branches disappear: both null, null against empty in both directions, separate arrays with equal contents, and arrays with different contents. The equal pairs should also have equal hash codes. One pair that differs only in stackVersion should be unequal, because that comparison now provides the final return value. Asserting -29791 for the all-null object with deviceType -1 guards the fold itself against an accidental change.

@@ -32,12 +32,9 @@
         if (referer != other.referer) return false
         if (uuid != other.uuid) return false
         if (appsFlyerId != other.appsFlyerId) return false
-        // If both arrays are null they count as equal. If only one is null the objects differ
-        // before contentEquals is reached.
-        if (amcVersion != null) {
-            if (other.amcVersion == null) return false
-            if (!amcVersion.contentEquals(other.amcVersion)) return false
-        } else if (other.amcVersion != null) return false
+        // contentEquals accepts null on both sides: two nulls are equal, and null differs from
+        // every array, including an empty one.
+        if (!amcVersion.contentEquals(other.amcVersion)) return false
         // The list's own equals is used, so the same elements in a different order make the
         // objects unequal.
         if (hardcodedTests != other.hardcodedTests) return false
@@ -46,29 +43,28 @@
         if (deviceType != other.deviceType) return false
         if (originalIp != other.originalIp) return false
         if (resellerId != other.resellerId) return false
-        if (stackVersion != other.stackVersion) return false
-
-        return true
+        return stackVersion == other.stackVersion
     }
 
     /**
-     * Folds each property in declaration order with multiplier 31, using 0 for null and
-     * contentHashCode for the array, so it stays consistent with equals.
+     * Folds each property in declaration order with multiplier 31. A null property counts as 0,
+     * which is what hashCode and contentHashCode return for a null receiver. The array is hashed
+     * by its contents, so the result stays consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = partnerId?.hashCode() ?: 0
-        result = 31 * result + (referer?.hashCode() ?: 0)
-        result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + (appsFlyerId?.hashCode() ?: 0)
-        result = 31 * result + (amcVersion?.contentHashCode() ?: 0)
-        result = 31 * result + (hardcodedTests?.hashCode() ?: 0)
-        result = 31 * result + (offer3rdPartyEnabled?.hashCode() ?: 0)
-        result = 31 * result + (salesOnlineContentAvailable?.hashCode() ?: 0)
+        var result = partnerId.hashCode()
+        result = 31 * result + referer.hashCode()
+        result = 31 * result + uuid.hashCode()
+        result = 31 * result + appsFlyerId.hashCode()
+        result = 31 * result + amcVersion.contentHashCode()
+        result = 31 * result + hardcodedTests.hashCode()
+        result = 31 * result + offer3rdPartyEnabled.hashCode()
+        result = 31 * result + salesOnlineContentAvailable.hashCode()
         // deviceType is a non-null Int, so it is added directly, including the default -1.
         result = 31 * result + deviceType
-        result = 31 * result + (originalIp?.hashCode() ?: 0)
-        result = 31 * result + (resellerId?.hashCode() ?: 0)
-        result = 31 * result + (stackVersion?.hashCode() ?: 0)
+        result = 31 * result + originalIp.hashCode()
+        result = 31 * result + resellerId.hashCode()
+        result = 31 * result + stackVersion.hashCode()
         return result
     }
 }
